The payment helper in the debts job test can only open the payment form of INV-1001. When INV-1001 is not the first debt in the model, it taps the second row, even if that row belongs to another invoice, so a missing invoice goes unnoticed. The helper should open the form of whichever debt is named and fail clearly when that debt is not listed. The cash test should also check that paying INV-1001 leaves the other downloaded debt unchanged. Today it only checks that the paid invoice goes down.

Today payInvoice refreshes the debts screen, runs the download, waits for two debts and one payment, and then chooses a row. The condition is `model.debts.getValue().get(0).DocNumber.equals("INV-1001") ? 0 : 1`. It only asks whether the first debt is INV-1001, and if not it takes position 1 as given. If the download ever brought two debts and neither were INV-1001, the helper would still tap row 1 and open some other debt's form. The test would then fail later and confusingly, on the 88.40 sum or on the DocNumber of the sent row, rather than at the point where the invoice was missing. The document number is also written into the helper, so neither test can choose which debt it pays.

I want the helper to take the document number as a parameter and find the row by that number. The file already has a search by document number, debt, which walks the model's list and throws AssertionError("no debt " + docNumber) when the number is absent. Rather than write a second loop with its own failure text, I give the search an index form, debtRow, and let debt return the element at that index. The two helpers then cannot disagree, and an unknown number fails the same way in both. The comment on debt stays true. It still throws AssertionError for an absent number, and NullPointerException when getValue() is null, because debtRow calls size() on that value.

One alternative is to keep the two-way choice and add an assertion that the row chosen really is INV-1001. That would catch the wrong tap, but the helper would still be tied to one invoice and to exactly two debts. A position search works for any list length. It keeps the existing assumption, which the comment states, that the adapter shows the model's order, and I keep that sentence in the rewritten comment.

Both tests call the helper, so both change to pass "INV-1001". The card test builds its form inline inside the try-with-resources header, so only the argument changes there. The helper's Javadoc changes from naming INV-1001 to naming the debt with the given document number.

The second gap is in what the cash test checks. After the form's result comes back, it waits until INV-1001 shows 63.4, but nothing checks the other debt. A payment that was wrongly spread over both debts, or booked against the customer's first debt regardless of the number, could still bring INV-1001 to the expected value in some data. Right after payInvoice, I walk the model's list, pick the debt whose DocNumber is not INV-1001, and assert that it exists with "a second debt". I record its number and its Debt value as plain locals. I copy the values rather than keep the object, because the refresh after the payment probably loads fresh objects into the LiveData, so an old reference would say nothing about the new state.

For timing, the check on the other debt comes directly after the await on 63.4. By then the model has reloaded with the new payment, so a plain assertEquals within 0.001 is enough and needs no await of its own. The locals are used outside any lambda, so other can be reassigned in the loop without running into the effectively-final rule.

Take the present data as an example, with INV-1001 at position 0. The old condition gives row 0 and the new search also gives 0. With INV-1001 second, both give 1. Suppose the list instead held only "INV-2002" and "INV-3003". The old code would tap row 1 and open INV-3003's form. The new code throws AssertionError "no debt INV-1001" before anything is tapped. For the second check, suppose the other debt stood at, say, 30.00 before the payment of 25. It must still read 30.00 once INV-1001 reads 63.4, and any share of the 25 booked against it now fails the test.

No check is loosened. The row, the sums, the currency, the server row and the sent flags are all checked as before, and the helpers' names and failure texts stay as they are.

@@ -81,7 +81,14 @@
                 DebtsViewModel model = new ViewModelProvider(debts.get()).get(DebtsViewModel.class);
                 // This must come first: it leaves the lists loaded with two debts and one payment,
                 // and it returns the intent that the debt row started.
-                Intent pay = payInvoice(debts.get());
+                Intent pay = payInvoice(debts.get(), "INV-1001");
+                // The other debt is noted now, with its value copied, so that paying INV-1001 can be
+                // shown to leave it as it was after the lists reload.
+                DebtsPayments other = null;
+                for (DebtsPayments d : model.debts.getValue()) if (!"INV-1001".equals(d.DocNumber)) other = d;
+                assertNotNull("a second debt", other);
+                String otherNumber = other.DocNumber;
+                double otherDebt = other.Debt;
                 // the totals under the last debt lie clear of the pay button
                 RouteDetailsTest.layout(debts.get());
                 // The footer is found through the parent of DebtsFragment's list, and the pay
@@ -125,6 +132,9 @@
                 // Debt is a double and 88.40 − 25 is not exact in binary floating point, so it is
                 // compared within 0.001.
                 TestBackend.await(() -> Math.abs(debt(model, "INV-1001").Debt - 63.4) < 0.001);
+                // The payment reduces only the invoice it was entered for; the other debt keeps its
+                // value.
+                assertEquals(otherDebt, debt(model, otherNumber).Debt, 0.001);
 
                 // The upload of payments runs here; the server's rows are read only after it.
                 SalesSession.runWork(SendPaymentsWorker.class);
@@ -163,7 +173,7 @@
         try (ActivityController<MainActivity> main = SalesSession.signIn();
              ActivityController<DebtsActivity> debts = openDebts();
              ActivityController<EditPaymentActivityNew> form = Robolectric.buildActivity(EditPaymentActivityNew.class,
-                     payInvoice(debts.get())).setup()) {
+                     payInvoice(debts.get(), "INV-1001")).setup()) {
             // The card option is selected before pay, so the payment goes to the terminal rather
             // than being stored as cash.
             SalesSession.click(form.get(), R.id.rbCard);
@@ -201,8 +211,8 @@
         return Robolectric.buildActivity(DebtsActivity.class, open).setup();
     }
 
-    /** Downloads the debts and payments (the refresh item), then opens the payment form of invoice INV-1001 from its row. */
-    private static Intent payInvoice(DebtsActivity debts) throws InterruptedException {
+    /** Downloads the debts and payments (the refresh item), then opens the payment form of the debt with the given document number from its row. */
+    private static Intent payInvoice(DebtsActivity debts, String docNumber) throws InterruptedException {
         // This is the same model instance the calling test obtains from this activity.
         DebtsViewModel model = new ViewModelProvider(debts).get(DebtsViewModel.class);
         // Taps refresh, then runs the unique work "RefreshOrderDataWorker" so the download
@@ -212,9 +222,10 @@
         RecyclerView debtRows = list(debts, DebtsFragment.class);
         RecyclerView paymentRows = list(debts, PaymentsFragment.class);
         TestBackend.await(() -> debtRows.getAdapter().getItemCount() == 2 && paymentRows.getAdapter().getItemCount() == 1);
-        // The order of the two debts is not fixed here. The row is position 0 if the model's first
-        // debt is INV-1001, otherwise 1, which assumes the adapter keeps the model's order.
-        int row = model.debts.getValue().get(0).DocNumber.equals("INV-1001") ? 0 : 1;
+        // The order of the two debts is not fixed here, so the row is the position of the named
+        // debt in the model's list, which assumes the adapter keeps the model's order. A number
+        // that is not listed fails here rather than tapping another debt's row.
+        int row = debtRow(model, docNumber);
         // RecyclerView binds rows only when laid out. A 1000×2000 px layout binds both rows, so
         // findViewHolderForAdapterPosition does not return null.
         debtRows.measure(0, 0);
@@ -228,7 +239,17 @@
      * is absent, and NullPointerException if the list has not loaded yet.
      */
     private static DebtsPayments debt(DebtsViewModel model, String docNumber) {
-        for (DebtsPayments d : model.debts.getValue()) if (docNumber.equals(d.DocNumber)) return d;
+        return model.debts.getValue().get(debtRow(model, docNumber));
+    }
+
+    /**
+     * Gives the position of the debt with the given document number in the model's current list,
+     * with the same failures as debt.
+     */
+    private static int debtRow(DebtsViewModel model, String docNumber) {
+        for (int i = 0; i < model.debts.getValue().size(); i++) {
+            if (docNumber.equals(model.debts.getValue().get(i).DocNumber)) return i;
+        }
         throw new AssertionError("no debt " + docNumber);
     }
 
